When the list screen's first-page request comes back with nothing, the screen quietly shows an empty grid. The only way to try again is to leave the screen and come back. Paging has the same weakness. Once a page number has been requested, it is never requested again, even if that request returned nothing, so the list can stop growing for the rest of the session.

A failed first load should offer the user another try, and dismissing that offer should leave the empty grid as it is. A page whose fetch failed should be fetched again on a later scroll.

Today onResume clears the shared lists through AllArrayList.MyArrayListClear, notifies the adapter, and starts an anonymous AsyncTask. That task calls MyHttpRequest.HttpRequestList off the main thread and posts whatever JSONArray it got to mhandler with what 0. mhandler empties the eleven nut_ lists, passes msg.obj to MyHttpRequest.AddList and attaches a fresh ImageAdapter. Nothing on that path looks at whether the request produced anything. When the request fails, and it probably returns null in that case, mhandler hands null to AddList. That call probably either adds nothing or throws. Either way the user is left with an empty grid and no hint of what happened. The only way back is another onResume, for example by switching away and back.

Paging has a second gap of its own. The scroll listener computes page through PageClac and sets canLoad to !loadedPages.contains(page). It then calls loadedPages.add(page) unconditionally, on every scroll event past the threshold. Take a 30-item list with firstVisibleItem 20 and visibleItemCount 12. loadedItems is 32, 20 >= 30 - 25 holds, and page is 1. The first event fetches page 1. Every further event in that range adds another 1, so after five events the list holds five copies of 1. AddList's onPostExecute passes the items straight to MyHttpRequest.AddList. If that fetch fails, page 1 stays marked as loaded for good, and the grid never gets past 30 items until the next onResume clears loadedPages.

For the first page, the request has to be startable from somewhere other than onResume. A retry button cannot call onResume itself, because that would also flip the progress bar, clear AllArrayList and notify the adapter, all of which belong to the resume path. So I move only the AsyncTask into its own private method, RequestFirstPage. onResume calls it at the same point it started the task before, so the ordering around loadedPages.clear() and the final mProgressDialog.setVisibility(View.GONE) does not change. The existing comment about the progress bar being hidden before the refresh starts stays true.

mhandler gets a branch at the top of its what == 0 case. When msg.obj is null, it hides the progress bar, shows a retry dialog and returns before touching any list. I deliberately skip the clears in that branch. onResume has already run MyArrayListClear, which probably empties the nut_ lists too, and the adapter is already showing them empty. Running the clears again would change nothing, and calling AddList with null is exactly what I want to avoid. A non-null array goes through the old path untouched.

I treat only null as failure, not an empty array. For the first page, an empty array could honestly mean there is nothing to list, and telling the user the load failed would be wrong. For later pages an empty array almost certainly means the end of the list. Treating that as failure would make every scroll event at the bottom refetch the last page forever. So the condition is items == null in both places.

The dialog follows the style of AlertDialogExit: an AlertDialog.Builder with a message and two DialogInterface listeners. It differs on cancelability. The exit dialog is non-cancelable because leaving has to be a deliberate choice. Here, dismissing with back simply leaves the empty grid, which is harmless, so I make it cancelable. The dialog's own window takes the back key, so onKeyDown's exit dialog does not fire at the same time. The strings are literal text, with android.R.string.cancel for the negative button. There is no project string resource for this message, and reusing the exit dialog's "no" text for a cancel button would be misleading.

The positive button shows the progress bar, clears loadedPages and calls RequestFirstPage again. Clearing loadedPages matters a little here. With an empty grid, totalItemCount is 0, so 0 >= 0 - 25 holds on any scroll callback and page 0 may already be recorded. Page 0 is never fetched by the scroll listener anyway, but a fresh first page should start from the same clean state onResume gives it. On success mhandler hides the bar as it always has. On a second failure the null branch hides it and offers the dialog again.

Two lifecycle cases need care. First, a handler message can arrive after the activity has begun finishing, for example when the user confirmed the exit dialog while the request was still in flight. Showing a dialog then has no window to attach to, so AlertDialogRetry returns early when isFinishing() is true. Second, I keep the dialog in a retryDialog field. A second failed message while one dialog is still showing, or a failure reported from an earlier resume, should not stack a second dialog. The same field lets onResume dismiss a leftover dialog, since onResume is about to start a fresh request anyway.

For paging, I first change the scroll listener to add the page number only when canLoad is true, so each number appears in loadedPages at most once. The existing field comment says a number is added even when its page is not fetched. That remains true for page 0, which is added once and never fetched, so I keep the statement and extend it. Without the single-add change, removing the number after a failure would not help. ArrayList.remove(Object) takes out only the first occurrence, and contains would still find the other copies.

AddList's parameter becomes final so the anonymous task can read it in onPostExecute. On a null result, the task removes the number and returns without calling MyHttpRequest.AddList or notifying the adapter. The removal must be loadedPages.remove(Integer.valueOf(page)). loadedPages is a raw ArrayList, so remove(page) with an int would bind to remove(int index). With a one-element list holding 1, that would throw IndexOutOfBoundsException instead of removing the 1.

In the earlier example, the list now holds a single 1 however many scroll events pass. If the page-1 fetch returns null, the list becomes empty. The next scroll event past the threshold finds canLoad true and calls AddList(1) again. If the fetch succeeds, the 1 stays, and further scrolling in that range fetches nothing, exactly as before.

One race remains. If onResume clears loadedPages while a page fetch is in flight, and that fetch later fails, the removal either finds nothing, which is a no-op, or removes a number the new scroll session has just recorded. That could cause at most one extra request for that page. I accept this. The success side of the same race, where a stale page is appended to a freshly reloaded list, already exists and is out of scope here.

Several comments must stay honest: the file's header paragraph about fetching each page once, the comment on loadedPages, the "each page is requested only once" note in the scroll listener, the AsyncTask's note about what obj carries, and mhandler's note about who sends what 0. A test should post a message with what 0 and a null obj to mhandler and check that the lists stay empty and a dialog is showing. It should run AddList's completion with a null result and check that the page number leaves loadedPages. It should also simulate several scroll events past the threshold and check that loadedPages holds each page number exactly once.

@@ -3,8 +3,10 @@
  * paging grid, all filled from static lists in AllArrayList. onCreate builds the views through
  * SetTopUI and sets up the image loader. onResume then clears the lists and fetches the first page
  * in an AsyncTask, handing it to mhandler, which refills the lists and attaches a new
- * ImageAdapter. Scrolling near the end of the grid computes a page number and fetches each page
- * once through AddList. Clicks on banners log a count through ClickAsyncTask and open BannerView,
+ * ImageAdapter, or offers to fetch it again when the request gives nothing back. Scrolling near
+ * the end of the grid computes a page number and fetches each page once through AddList, asking
+ * for a page again only after its fetch gave nothing back. Clicks on banners log a count through
+ * ClickAsyncTask and open BannerView,
  * ADVView, MarketRequest or a URL; rows open BoardView and grid cells open NutInfo, so every list
  * read by position must stay in step.
  */
@@ -117,9 +119,16 @@
 
     /**
      * Page numbers already seen by the scroll listener, boxed as Integer, so contains compares
-     * them by value; a number is added even when its page is not fetched.
+     * them by value; a number is added once, even when its page is not fetched, and taken out
+     * again when its fetch gives nothing back, so a later scroll can ask for it again.
      */
     private ArrayList loadedPages = new ArrayList();
+
+    /**
+     * The dialog offering to fetch the first page again, kept so a second failure does not stack
+     * another one on top of it and so onResume can close it before a fresh request.
+     */
+    private AlertDialog retryDialog;
 
     private String url_host = null;
 
@@ -143,9 +152,29 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // A retry dialog left from an earlier failed request is closed, since a fresh request
+        // starts now.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         // The page comes in the background, then goes to mhandler as a message, so the refresh
         // runs after onResume returns. The progress bar hidden below is therefore hidden before
         // the refresh starts.
+        RequestFirstPage();
+
+        // Cleared so the scroll listener may request pages again for the reloaded list; this runs
+        // before the refresh, since onPostExecute only comes later on the main thread.
+        loadedPages.clear();
+
+        mProgressDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the first page in the background and hands it to mhandler with what 0; onResume and
+     * the retry dialog both start it.
+     */
+    private void RequestFirstPage() {
         new AsyncTask<Void, Integer, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... params) {
@@ -157,16 +186,10 @@
             @Override
             protected void onPostExecute(JSONArray items) {
                 // what 0 selects the refresh branch in mhandler, and obj carries the fetched items
-                // for MyHttpRequest.AddList.
+                // for MyHttpRequest.AddList, or null when the request gave nothing back.
                 mhandler.obtainMessage(0, items).sendToTarget();
             }
         }.execute();
-
-        // Cleared so the scroll listener may request pages again for the reloaded list; this runs
-        // before the refresh, since onPostExecute only comes later on the main thread.
-        loadedPages.clear();
-
-        mProgressDialog.setVisibility(View.GONE);
     }
 
     @Override
@@ -812,9 +835,13 @@
 
                         page = PageClac(loadedItems);
 
-                        // each page is requested only once
+                        // each page is requested only once, unless its fetch gives nothing back
                         boolean canLoad = !loadedPages.contains(page);
-                        loadedPages.add(page);
+                        // Added only the first time, so a single removal after a failed fetch is
+                        // enough to let the page be asked for again.
+                        if (canLoad) {
+                            loadedPages.add(page);
+                        }
 
                         // Page 0 is never requested here; the first list comes from the request in
                         // onResume.
@@ -846,7 +873,7 @@
         return Math.round((float) item);
     }
 
-    private void AddList(int page) {
+    private void AddList(final int page) {
         new AsyncTask<Integer, Integer, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Integer... params) {
@@ -856,6 +883,14 @@
 
             @Override
             protected void onPostExecute(JSONArray items) {
+                // A null answer adds nothing; the page number is taken out of loadedPages, boxed
+                // so the raw list removes the value and not an index, and the next scroll past
+                // the threshold asks for it again.
+                if (items == null) {
+                    loadedPages.remove(Integer.valueOf(page));
+                    return;
+                }
+
                 // On the main thread, the page's items go to MyHttpRequest.AddList and the adapter
                 // is notified, so getCount reads nut_idx again.
                 MyHttpRequest.AddList(items);
@@ -907,6 +942,40 @@
         alert.show();
     }
 
+    /* 목록 재요청 Function */
+    private void AlertDialogRetry() {
+        // A handler message can arrive after the activity has started finishing, when there is no
+        // window left for a dialog; a dialog already showing is not stacked on.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder alert_retry = new AlertDialog.Builder(this);
+
+        // Cancelable, since dismissing it only leaves the empty grid as it is.
+        alert_retry.setMessage("The list could not be loaded. Try again?").setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Hidden again by mhandler once the new request answers.
+                                mProgressDialog.setVisibility(View.VISIBLE);
+                                loadedPages.clear();
+                                RequestFirstPage();
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+
+        retryDialog = alert_retry.create();
+        retryDialog.show();
+    }
+
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
      * views directly.
@@ -914,9 +983,17 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled, and onResume's request sends exactly that, with the
-            // page's items.
+            // Only what == 0 is handled, and the first-page request started by onResume or by the
+            // retry dialog sends exactly that, with the page's items or null.
             if (msg.what == 0) {
+                // A null obj means the request gave nothing back; the lists are left as they are
+                // and the user is offered another try instead of an empty grid with no way out.
+                if (msg.obj == null) {
+                    mProgressDialog.setVisibility(View.GONE);
+                    AlertDialogRetry();
+                    return;
+                }
+
                 // /// ArrayList<String> 초기화 ///////////////
                 AllArrayList.nut_idx.clear();
                 AllArrayList.nut_title.clear();
